Adding the current function to the step-filter skip list takes one click and steps out at once, so a misclick quietly changes the project's step filters. The notification that follows only says what was added, and pressing the button again does not take it back. Let the user undo the addition straight from that notification with an "Undo" action. It should remove just that function, keep any other change made to the list meanwhile, and work once per notification. The step-out itself is not reversed. Names that are not added today should still produce no notification.

The action is a one-shot command. The header comment says the toggle never shows as on, so although it is built as a toggle, it offers no way back. A click sends the stack request, calls `startStepOut`, and later, in the response handler, puts the innermost function's name into the skip list. The only feedback is a notification built from `debug.function.was.added.to.skip.list`, and nothing on it can be clicked.

That makes a mistake awkward to repair. The user has already left the function, so the frame that named it is gone, and a second click concerns whatever function is on top by then. If it is the same function, the `contains` check finds the name and nothing is added. The remaining route is probably the step filter settings, where the user has to find the name by hand. The notification is the one place where the name and the user's attention meet, so the way back belongs there.

I considered making the toggle a real one, where a click on a function already in the list removes it. That doesn't fit, because a skipped function is one the debugger is meant not to stop in, so the user would seldom be on top of it to click. It would also change what a repeat click does today. An action on the notification leaves the button alone and adds something only where an addition has really happened.

The platform has what I need: `NotificationAction` gets both the event and the `Notification` it sits on, and `addAction` attaches it. I create the notification with the same group, message and `MessageType.WARNING`, attach the action and then call `notify` with the session's project as now. A small nested class holds the project and the function name. The label is a plain "Undo" constant, since I don't know of a suitable key in `PhpBundle` and I don't want to refer to one that may not exist. Moving it into the bundle later is simple.

The order in the handler has to change. Today the notification goes out inside the `if`, before `setSkippedFunctions` stores the edited copy. With a clickable notification, that leaves a narrow window in which Undo could run first, find nothing to remove, and then see the name written by the handler. So I work out whether the name is to be added, add it, store the list, and only then notify. The condition itself is the same, and the list is still written back when nothing was added, so the comment about that stays true.

The undo must not restore a snapshot of the old list. The notification may stay around for a while, and the user can add another function or alter the filters in the meantime. Putting the earlier list back would throw those changes away. Instead the action takes a fresh copy of the current list when clicked, removes the one name and stores the result. It also asks `PhpStepFiltersConfiguration` for the state again rather than keeping the `State` object from the handler, because I can't rule out that reloading settings replaces that object. `getState` is treated as nullable in this class, so the action simply returns if it gets null.

Take a list holding `loadConfig` while the top frame is `renderRow`. At present a click stores `loadConfig, renderRow` and shows a notification with no action. With the change the same list is stored and the same text is shown, now with Undo, and clicking that gives `loadConfig`. If `formatDate` was added in between, the list is `loadConfig, renderRow, formatDate`, and Undo leaves `loadConfig, formatDate`. A snapshot would have lost `formatDate`.

Now take a top frame named `{closure}`. It starts with `SPECIAL_FUNCTION_PREFIX`, so today nothing is added, an equal list is written back and no notification appears. All of that holds afterwards. The same goes for a name already in the list, and this matters for the undo: offering it there would let the user delete an entry that this click did not create.

Undo should work only once. The action expires its notification first, whatever happens next, so a stale one can't later remove a name that the user has put back on purpose. If the name has already been taken out by other means, `remove` returns false and the configuration is not written. The step-out stays as it is, since execution has moved on and can't be rewound. The class comment says so, so that nobody expects more from the label.

Nothing changes for callers. `XdebugDriver` hands the process over through `setProcess`, and that method keeps its signature and its behaviour, as do the public constants. The new members are private. The project used for the undo is the one from which the handler took its configuration, while the notification still goes to the session's project, so neither side starts to rely on the two being the same.

A test should pin down that a successful addition stores the name before the notification is shown and that the notification carries one action. Running that action should remove only that name, including when another name was added after it, and should expire the notification. A case where the name has already gone should leave the list untouched. Finally, a `{closure}` frame and a name already listed should both produce no notification at all.

@@ -4,10 +4,13 @@
  * setProcess first; while it is null, setSelected does nothing. isSelected always returns false,
  * so the toggle never shows as on and works like a one-shot command. The stack request is
  * asynchronous: startStepOut is issued right after sending it, and the skip list is updated later
- * when the response handler runs.
+ * when the response handler runs. The notification that confirms an added function offers an Undo
+ * action, which takes the name out of the skip list again but does not reverse the step-out.
  */
 package com.jetbrains.php.debug.xdebug.actions;
 
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.ToggleAction;
@@ -36,6 +39,10 @@
    */
   public static final String SPECIAL_FUNCTION_PREFIX = "{";
   /**
+   * Label of the action offered in the notification about an added function.
+   */
+  private static final String UNDO_TEXT = "Undo";
+  /**
    * Null until setProcess is called; setSelected ignores clicks while it is null.
    */
   PhpDebugProcess<XdebugConnection> myProcess;
@@ -50,6 +57,17 @@
 
   public void setProcess(PhpDebugProcess<XdebugConnection> process) {
     myProcess = process;
+  }
+
+  /**
+   * Tells the user that the function was added to the skip list of the given project and offers to undo it.
+   */
+  private void notifyFunctionAdded(@NotNull Project project, @NotNull String functionName) {
+    Notification notification =
+      PhpDebugUtil.NOTIFICATION_GROUP.createNotification(PhpBundle.message("debug.function.was.added.to.skip.list", functionName),
+                                                         MessageType.WARNING);
+    notification.addAction(new UndoAddToSkipListAction(project, functionName));
+    notification.notify(myProcess.getSession().getProject());
   }
 
   @Override
@@ -81,13 +99,16 @@
               // notification is shown.
               List<String> skippedFunctions = new ArrayList<>(configuration.getSkippedFunctions());
               String functionName = dbgpStackFrame.getFunctionName();
-              if (!skippedFunctions.contains(functionName) && !functionName.startsWith(SPECIAL_FUNCTION_PREFIX)) {
+              boolean added = !skippedFunctions.contains(functionName) && !functionName.startsWith(SPECIAL_FUNCTION_PREFIX);
+              if (added) {
                 skippedFunctions.add(functionName);
-                PhpDebugUtil.NOTIFICATION_GROUP.createNotification(PhpBundle.message("debug.function.was.added.to.skip.list", functionName),
-                                                                   MessageType.WARNING).notify(myProcess.getSession().getProject());
               }
               // Runs even when nothing was added, writing back an equal list.
               configuration.setSkippedFunctions(skippedFunctions);
+              // Shown only once the list is stored, so that an immediate undo finds the name in it.
+              if (added) {
+                notifyFunctionAdded(project, functionName);
+              }
             }
           });
           // Runs without waiting for the stack response, so the step-out may begin before the skip
@@ -97,4 +118,34 @@
       }
     }
   }
+
+  /**
+   * Takes one function out of the skip list again. Other entries stay, and the step-out that went
+   * with the addition is not reversed.
+   */
+  private static class UndoAddToSkipListAction extends NotificationAction {
+    private final Project myProject;
+    private final String myFunctionName;
+
+    UndoAddToSkipListAction(@NotNull Project project, @NotNull String functionName) {
+      super(UNDO_TEXT);
+      myProject = project;
+      myFunctionName = functionName;
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+      // One click uses the notification up, whether or not the name is still in the list.
+      notification.expire();
+      // The list is read afresh, so changes made since the function was added are kept.
+      final PhpStepFiltersConfiguration.State configuration = PhpStepFiltersConfiguration.getInstance(myProject).getState();
+      if (configuration == null) {
+        return;
+      }
+      List<String> skippedFunctions = new ArrayList<>(configuration.getSkippedFunctions());
+      if (skippedFunctions.remove(myFunctionName)) {
+        configuration.setSkippedFunctions(skippedFunctions);
+      }
+    }
+  }
 }
